When the app-lock update prompt does not lead to an install, the log gives almost nothing to go on. Whether a saved APK was found, which path was checked, and whether the user had no network or cancelled all leave no trace. A file rejected by the package check is dropped silently. Download listener messages use a short ad hoc tag, not the screen's own, and a download failure shows only as a bare number at info level. Each decision on this screen should be logged under one consistent tag, with enough detail to explain an update that did not happen. The user-facing behaviour must stay exactly as it is.

This screen makes a few decisions, and each one decides whether the app-lock package ends up updated. It checks whether a previously saved APK exists and picks the OK button label from that. When OK is pressed it checks again. If the file is there, it installs it. If not, it either starts a download or shows a no-network toast and stays open. Cancel stores a dismissal timestamp. At the end of both install paths, `installApk` runs the file through `ApkChecker.isApkValid` and only then hands it to the installer.

Almost none of this writes to the log. `isApkDownloaded` reads the path from preferences, builds a `File` and returns `exists()`. The path it looked at is never recorded, so it is impossible to tell a missing preference from a stale path to a deleted file. In `onCreate` only the "found" case is logged, under a misspelled message, and the other case is silent. The install branch of `onClick`, the no-network branch and the cancel branch log nothing. The cancel branch also throws away the boolean that `commit()` returns. So a failed write of `ShowMustUpdateAppLockDialogTime` cannot be seen, even though that value probably controls when the prompt appears again.

The worst gap is in `installApk`. If `ApkChecker.isApkValid` says no, the method just returns. The comment above it even says it does nothing and shows no message. That is the key point where a finished download turns into no install at all, and nothing records it. The download listener does log, but under a short unrelated tag instead of the activity's name. `onDownloadException` logs its code with `Log.i`, the same level as routine progress. `onInstallComplete` builds a local `res` that is always true and only prints it, which adds no information.

I want one tag for the whole screen, so I add a private static `TAG` constant holding the class name. That matches the tag `onCreate` already uses, and every log call in the file switches to it. That includes the listener callbacks, so a filter on one tag shows the whole update flow. The constant is private, so nothing outside the class depends on it.

I keep user-facing behaviour the same on purpose. No new toast goes into `installApk`, because the comment documents its silence and the kind of change is diagnostics, not UX. The rejection branch gets a `Log.w` and the comment is reworded: it still shows nothing to the user, but it now logs a warning. The no-network path still sends message 0 to the handler and keeps the activity open. It just logs first. Cancel still commits the same key and value and then calls `finish()`. The only difference is that the timestamp goes into a local before the write, so the log line shows the exact value stored, and the result of `commit()` goes into the message too.

In `isApkDownloaded` I could short-circuit when the stored path is empty, but that would change what the method computes for `""`. I keep the `new File(...).exists()` call as it is and only log the path, the result and, when the file exists, its length. A length is useful, because a zero-byte or truncated file passes `exists()` and is then turned away by the checker. Having both facts in the log ties the label choice to the later rejection. I log at debug level here, since the method runs once in `onCreate` and again on each OK press.

In `onClick` the install branch now reads the saved path once into a local, logs it and passes it to `installApk`. That call already went back to preferences, so reading it once changes nothing and lets the log show the exact string that was installed. The download branch logs that the download is starting, before the `ApkDownloader` is built. I also add an `else` at the end of the id dispatch that warns about an unexpected view id. Today any other id falls through silently, and only the two buttons register this listener, so the branch should never run. If the layout is ever rewired, though, the warning will show it.

In the listener, `onQueryResponse` and `onDownloadComplete` keep their info-level messages under the new tag. `onDownloadComplete` also warns when the path it gets is null or empty, because passing that on to `installApk` can only end in a rejection. `onDownloadException` moves to `Log.w`. `onInstallComplete` drops the constant `res` and logs a plain message. The Chinese comments on the callbacks stay. The comment above the `ApkDownloader` construction still describes what the listener does, which is to log and, on completion, forward the path, so it needs no change.

Edge cases: `installApk` can in principle get a null path from the downloader. The rejection log must not build a `File` from null, so it checks first and reports `exists=false length=-1`. String concatenation with null is safe. `File.length()` is only called after `exists()` is true. The `java.io.File` and `android.util.Log` imports are already there, so nothing new is needed.

An example with a stale preference: the stored path is `/sdcard/applock.apk`, the file has been deleted and the device is offline. Today the screen shows the update label, OK shows the no-network toast, and the log is empty. With the new lines the log shows `isApkDownloaded: path="/sdcard/applock.apk" exists=false`, then the update-button line from `onCreate`, then the same `isApkDownloaded` line again, then `onClick ok: no saved apk and no network, staying open`. The toast and the open screen are the same as before. A second example: the download completes with a path to a truncated file. Today the log shows the completion line and then nothing more. Now it shows the same completion line under the new tag, followed by `installApk: rejected <path> exists=true length=<n>`.

A test should pin down that all three OK outcomes and the cancel path behave exactly as before. That covers the install call, `finish()` on every path except no-network, the toast text, and the stored `ShowMustUpdateAppLockDialogTime` value. It should also check that `installApk` given an invalid or null path neither throws nor calls `NetworkUtils.installApk`. Under Robolectric or a similar framework, the shadow log can confirm the warning lines appear under the single tag.

@@ -42,6 +42,8 @@
 public class AppLockMustUpdateDialogActivity extends Activity implements
 		OnClickListener {
 
+	private static final String TAG = "AppLockMustUpdateDialogActivity";
+
 	private SharedPreferences prefs;
 
 	/**
@@ -82,9 +84,10 @@
 		// The label is chosen once here. onClick checks the file again, so the action follows the
 		// file's state at click time even if the label is out of date.
 		if (isApkDownloaded()) {
-			Log.i("AppLockMustUpdateDialogActivity", "hasDowdloaded");
+			Log.i(TAG, "onCreate: saved apk found, showing install button");
 			okbtn.setText(R.string.applock_install_button);
 		} else {
+			Log.i(TAG, "onCreate: no saved apk, showing update button");
 			okbtn.setText(R.string.applock_update_button);
 		}
 		okbtn.setOnClickListener(this);
@@ -113,20 +116,28 @@
 	 * not checked here; installApk validates them.
 	 */
 	private boolean isApkDownloaded() {
-		File file = new File(prefs.getString(
-				"update_AppLock_apk_path", ""));
-		return file.exists();
+		String path = prefs.getString(
+				"update_AppLock_apk_path", "");
+		File file = new File(path);
+		boolean exists = file.exists();
+		Log.d(TAG, "isApkDownloaded: path=\"" + path + "\" exists=" + exists
+				+ (exists ? " length=" + file.length() : ""));
+		return exists;
 	}
 
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.dialog_ok_button) {
 			if (isApkDownloaded()) {
-				installApk(prefs.getString(
-						"update_AppLock_apk_path", ""));
+				String savedPath = prefs.getString(
+						"update_AppLock_apk_path", "");
+				Log.i(TAG, "onClick ok: installing saved apk " + savedPath);
+				installApk(savedPath);
 				finish();
 			} else {
 				if (NetworkUtils.isNetworkAvailable(this)) {
+					Log.i(TAG,
+							"onClick ok: no saved apk, starting download of com.lenovo.safebox");
 					// The arguments after the package name are literals whose meaning is set by
 					// ApkDownloader. The listener below only logs, except on completion, where it
 					// hands the downloaded file's path to installApk.
@@ -137,31 +148,32 @@
 
 								@Override
 								public void onQueryResponse(String arg0) {     //查询结果返回时调用
-									Log.i("ydp", "downloadActivity onQueryResp:"
+									Log.i(TAG, "download onQueryResponse: "
 											+ arg0);
 								}
 
 								@Override
 								public void onDownloadComplete(String arg0) {  //下载apk后调用，传递下载后的文件路径
-									Log.i("ydp",
-											"downloadActivity onDownLoadComplete:"
+									Log.i(TAG,
+											"download onDownloadComplete: "
 													+ arg0);
+									if (arg0 == null || arg0.length() == 0) {
+										Log.w(TAG,
+												"download onDownloadComplete: empty file path, install will be rejected");
+									}
 									installApk(arg0);
 								}
 
 								@Override
 								public void onDownloadException(int arg0) {     //下载中异常返回时调用
-									Log.i("ydp",
-											"downloadActivity onDownLoadException:"
+									Log.w(TAG,
+											"download onDownloadException: code="
 													+ arg0);
 								}
 
 								@Override
 								public void onInstallComplete() {
-									boolean res = true;
-									Log.i("ydp",
-											"downloadActivity onInstallComplete:"
-													+ res);
+									Log.i(TAG, "download onInstallComplete");
 								}
 							});
 					robj.start();
@@ -169,31 +181,43 @@
 				} else {
 					// With no network, the toast of message 0 says so and this activity
 					// stays open.
+					Log.i(TAG, "onClick ok: no saved apk and no network, staying open");
 					handler.obtainMessage(0, getString(R.string.update_no_network))
 							.sendToTarget();
 				}
 			}
 		} else if (i == R.id.dialog_cancel_button) {
 			// commit writes the dismissal time synchronously before the screen closes.
-			prefs
+			long dismissTime = System.currentTimeMillis();
+			boolean saved = prefs
 			.edit()
 			.putLong(
 					"ShowMustUpdateAppLockDialogTime",
-					System.currentTimeMillis()).commit();
+					dismissTime).commit();
+			Log.i(TAG, "onClick cancel: dismissTime=" + dismissTime
+					+ " committed=" + saved);
 			finish();
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + i);
 		}
 
 	}
 
 	/**
 	 * Installs only if ApkChecker accepts the file as a valid package for com.lenovo.safebox;
-	 * otherwise it does nothing and shows no message.
+	 * otherwise it shows no message to the user and only logs a warning.
 	 */
 	void installApk(String filepath) {
 
 		if (ApkChecker.isApkValid(this, filepath,
 				"com.lenovo.safebox")) {
+			Log.i(TAG, "installApk: apk valid, launching installer for " + filepath);
 			NetworkUtils.installApk(this, filepath);
+		} else {
+			File file = filepath == null ? null : new File(filepath);
+			boolean exists = file != null && file.exists();
+			Log.w(TAG, "installApk: rejected " + filepath + " exists=" + exists
+					+ " length=" + (exists ? file.length() : -1));
 		}
 
 	}
